The cache cleaning screen gives no diagnostics at all. If the background scan throws, for example while reading an app label or its cache size, the observer's error callback is empty. The failure vanishes and the rows simply stop updating. Nothing records why the scan was skipped for a recent clear, how long the scan took or what it found, whether the permissions were denied and asked for again, or what was shown when the user pressed clear. I'd like logcat output for each of these steps, with errors logged with their stack trace. Behaviour, stored values and on-screen texts must not change.

The activity does four things worth seeing in a log. It decides in initView whether to scan at all. It runs a package scan on an io thread in loadData. It asks for two permissions and may ask again. It records a timestamp when the clear button is pressed. None of these steps says anything today, and one of them actively hides a failure.

The hidden failure is the clearest gap. The Observable in loadData calls getInstalledPackages, loadLabel and ZFileTool.getCacheListFile inside the subscribe body. Any exception there ends the stream and reaches onError, and onError is an empty method. The user sees row 0 stuck partway, and rows 0, 1 and 3 never reach status 2 or get ticked. There is no trace of the cause. The first thing I want is a Log.e in onError that passes the Throwable, so the stack trace reaches logcat. I also want the message to say how far the scan got: appNames.size() and the row 0 size accumulated so far. appNames is appended before getCacheListFile is called, so the count is "user apps reached", which may include the app whose cache lookup failed. I word the message that way. listData is always filled before loadData runs, so listData.get(0) is safe there.

I considered also wrapping each getCacheListFile call in a try/catch so that one bad package does not stop the rest. That would change behaviour: today one failure aborts the whole scan, and the rows would then finish in cases where they now stall. The task is diagnostics only, so the scan keeps its control flow and the failure is made visible instead.

The second gap is the skip decision. The present condition is one expression: the current time minus ZSPTool.getLong("cacheClean"), compared against 24 * 60 * 60 * 1000 * 2. That constant is 172800000, which still fits in an int, so the comparison is correct. It just cannot be logged because nothing is named. I split it into a local lastClean read once and a sinceLastClean difference. The comparison stays exactly as it is, and one Log.i reports both numbers and the resulting b. The getLong call still happens exactly once, so nothing about the stored value or its read changes.

Two examples show the difference. If the key was never written, getLong probably returns 0. sinceLastClean is then the current epoch millis, far above 172800000, so b is true. The scan runs as before, and the log reads "last clean at 0, … ms ago, scan needed: true". If the user cleared an hour ago, lastClean is that timestamp and sinceLastClean is about 3600000. That is below 172800000, so b is false. Today the activity jumps to CacheCleanResultActivity silently. With the change it still does exactly that, but first logs "scan needed: false" and, in the else branch, a line saying the scan is skipped. So someone wondering why the list never appears has the answer.

In the scanning branch I add one debug line after setNewData and before loadData. It carries the two random starting sizes, adSize for the junk row and uninstallSize for the leftovers row. These are not measured values, and whoever reads the totals later should be able to tell which part was real. With that line, the final header total can be reconciled against the logged parts.

Inside the subscribe body I add a scan start time and a userApps counter. A debug line reports how many installed packages getInstalledPackages returned. A verbose line per user app gives the package name and the caculateCache value. An info line after the loop gives the number of user apps scanned, the elapsed milliseconds and the row 0 total. The per-app line is Log.v on purpose: a device with a hundred user apps would otherwise flood the default log level. The summary is Log.i because it appears once per scan. All of these run on the io scheduler, which is fine for android.util.Log. The counter is a local, so it cannot race with the main thread. The packages list and the filter condition on FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP stay as they are.

After the last emitter.onNext(3) I add a debug line saying rows 0, 1 and 3 were marked done. The subscribe body never calls emitter.onComplete(), so the empty onComplete never fires. Putting a log in onComplete would be misleading. I log where the work actually ends instead, and I leave the missing onComplete alone, because adding it is not a diagnostic change.

The permission flow has a quieter problem. accept re-subscribes through requstPermission whenever the result is false and the system would still show a rationale for either permission. The comments say that repeats for as long as the condition holds. Nothing shows how often that happens, or that a denial ended without a retry. I compute the same condition into a local askAgain. The rationale calls stay inside the same && after !aBoolean, so short-circuiting is kept and they are still only evaluated on denial. On any denial I log a warning with askAgain, then call requstPermission when askAgain is true. A granted result logs nothing and does nothing, as today. The existing comments above the condition remain accurate.

The clear button writes System.currentTimeMillis() under "cacheClean" and opens the result screen. I capture that time in a local cleanTime and log it together with tvClear.getText(), which holds what upClearStatus last put there, such as "清理（12M）" or the zero label. Then I store the same cleanTime. The stored value and key are unchanged. Reading the time once instead of inside the putLong call gives the same millisecond. I could have summed the ticked rows again for the log, but that would duplicate upClearStatus's loop. The button text is already the figure the user acted on.

The only new dependency is android.util.Log, which needs an import placed with the other android imports, and a TAG constant. I use the class's simple name as the tag, which is the plain convention and needs nothing from elsewhere. The constant is private static final, so nothing outside the class sees a new name. The adapter's wxCharClearActivity reference, the view binding class and the Robolectric test building the activity all keep working: no public or package-visible member changes signature.

Texts visible to the user do not change. tvTitle, tvClear and tvSize are set exactly as before. The onNext path is not touched at all. It still calls notifyItemChanged, upClearStatus and sets the header to the sum of the four rows. I deliberately do not log in onNext, because it fires once per user app plus three more times, and the per-app verbose line already covers that stream.

A test could pin down a few things with Robolectric's ShadowLog. With "cacheClean" set to the current time, building the activity should produce the "scan needed: false" line and a skip line, and should start CacheCleanResultActivity as it does today. With the key unset, the log should show "scan needed: true" and the starting-scan line. Pressing tv_clear should leave a stored value equal to the logged timestamp. Forcing getCacheListFile to throw is harder without a seam, so that case is more likely checked by hand. The point to verify there is that an error-level entry with the exception's stack trace appears, and that the activity does not crash.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import java.util.Random;
 
 public class CacheCleanActivity extends BaseActivity {
+    private static final String TAG = "CacheCleanActivity";
+
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.rl_title_layout)
@@ -104,7 +107,10 @@
         int i2 = random.nextInt(100000000);
 
         // 距上次清理超过两天才重新扫描
-        boolean b = (System.currentTimeMillis() - ZSPTool.getLong("cacheClean")) > 24 * 60 * 60 * 1000 * 2;
+        long lastClean = ZSPTool.getLong("cacheClean");
+        long sinceLastClean = System.currentTimeMillis() - lastClean;
+        boolean b = sinceLastClean > 24 * 60 * 60 * 1000 * 2;
+        Log.i(TAG, "last clean at " + lastClean + ", " + sinceLastClean + " ms ago, scan needed: " + b);
         // A clear within the last two days skips the scan; finish removes this screen so back from
         // the result does not return here.
         if (b) {
@@ -121,10 +127,12 @@
 
             // Set before loadData so the rows exist when onNext refreshes them by index.
             wxClearAdapter.setNewData(listData);
+            Log.d(TAG, "starting scan, junk row starts at " + adSize + " bytes, leftovers row at " + uninstallSize + " bytes");
             loadData();
             requstPermission();
 
         }else{
+            Log.i(TAG, "cleaned recently, skipping scan and opening result screen");
             Intent intent=new Intent(this,CacheCleanResultActivity.class);
             startActivity(intent);
             finish();
@@ -140,23 +148,30 @@
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 List<String> packages = new ArrayList<>();
                 PackageManager pk = getPackageManager();
+                long scanStart = System.currentTimeMillis();
+                int userApps = 0;
                 // Flag 0 asks for no extra package data; only packageName and applicationInfo are
                 // read.
                 List<PackageInfo> installedPackages = pk.getInstalledPackages(0);
+                Log.d(TAG, "scanning " + installedPackages.size() + " installed packages");
                 for (PackageInfo installedPackage : installedPackages) {
                     packages.add(installedPackage.packageName);
                     // 不扫描系统应用
                     if (((installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && (installedPackage.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
                         String appName = installedPackage.applicationInfo.loadLabel(pk).toString();
                         appNames.add(appName);
+                        userApps++;
                         // Each user app's cache size is added to row 0, and an event follows each
                         // one, so the header total climbs as the scan proceeds.
                         long caculateCache = ZFileTool.getCacheListFile(installedPackage.packageName);
+                        Log.v(TAG, "cache of " + installedPackage.packageName + ": " + caculateCache + " bytes");
                         listData.get(0).size += caculateCache;
                         emitter.onNext(0);
 
                     }
                 }
+                Log.i(TAG, "app cache scan of " + userApps + " user apps took "
+                        + (System.currentTimeMillis() - scanStart) + " ms, total " + listData.get(0).size + " bytes");
                 // After the loop, rows 0, 1 and 3 get status 2 and are ticked, each followed by
                 // its own index event; row 2 keeps its initial state.
                 listData.get(0).status = 2;
@@ -169,6 +184,7 @@
                 listData.get(3).status = 2;
                 listData.get(3).isSelect = true;
                 emitter.onNext(3);
+                Log.d(TAG, "rows 0, 1 and 3 marked done");
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -192,7 +208,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without this a scan failure vanishes and the rows simply stop updating.
+                Log.e(TAG, "cache scan failed after reaching " + appNames.size() + " user apps, app cache so far "
+                        + listData.get(0).size + " bytes", e);
             }
 
             @Override
@@ -247,8 +265,12 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         // Each retry subscribes a fresh request, so the dialogs repeat for as long
                         // as the condition holds.
-                        if (!aBoolean && (ActivityCompat.shouldShowRequestPermissionRationale(CacheCleanActivity.this, Manifest.permission.READ_PHONE_STATE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(CacheCleanActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                        boolean askAgain = !aBoolean && (ActivityCompat.shouldShowRequestPermissionRationale(CacheCleanActivity.this, Manifest.permission.READ_PHONE_STATE)
+                                || ActivityCompat.shouldShowRequestPermissionRationale(CacheCleanActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE));
+                        if (!aBoolean) {
+                            Log.w(TAG, "phone state or storage permission denied, asking again: " + askAgain);
+                        }
+                        if (askAgain) {
                             requstPermission();
                         }
 
@@ -269,7 +291,9 @@
                 break;
             case R.id.tv_clear:
 
-                ZSPTool.putLong("cacheClean",System.currentTimeMillis());
+                long cleanTime = System.currentTimeMillis();
+                Log.i(TAG, "clear pressed with " + tvClear.getText() + ", recording clean time " + cleanTime);
+                ZSPTool.putLong("cacheClean",cleanTime);
                 Intent intent=new Intent(this,CacheCleanResultActivity.class);
                 startActivity(intent);
                 finish();
